The three character-side rows in the chat adapter, namely the normal reply, the failed reply and the typing indicator, each repeat the same steps to inflate the same layout binding. Each one also wraps listener calls in lambdas that only pass their arguments through. The repetition hides the one thing that differs between these rows, which is the holder and the callbacks it receives. Please simplify these three creators so that the shared inflation is written once for them and each creator shows only its own wiring. Layouts, click behaviour and callback order must stay exactly as they are.

createReceiveHolder, createReceiveFailHolder and createTypingHolder all start with the same expression: CharacterChatBinding.inflate, called with LayoutInflater.from(parent.context), parent and false. Each then goes through let only to hand the binding to a holder constructor as its first argument. Nothing in that prefix depends on the row type, so the same inflation decision is written three times. If the attach flag or the source of the inflater ever had to change for character rows, three functions would have to be kept in step by hand.

The second kind of noise is the callbacks. Every lambda in these three functions takes its parameters and passes them, in the same order, to one method of itemClickListener. The profile click lambda appears in all three functions with an identical body, while the feedback and retry lambdas have the same shape with one argument. None of them adds a condition, converts a value or reorders anything, so a bound reference such as itemClickListener::onCharacterProfileClick says the same thing without inventing parameter names.

I put the inflation into one private function, inflateCharacterChat, which takes the parent and returns the CharacterChatBinding. With that, let is no longer needed, and each creator becomes a single constructor call with the binding and its callbacks. I place the function right after createSendHolder, where the holder creators end, so it is close to its users without separating any creator from its KDoc.

I considered a generic helper that accepts any binding's inflate function, because createSendHolder uses the same argument list with ChatMessageBinding. That would need a type parameter and a function parameter, and it would spread the change to rows that have nothing to do with the character layout. The three character rows share both the layout and the profile click, so a plain function with a concrete return type covers them and is easier to read. I also considered one shared profile click property, but it would need explicit parameter types, whereas a reference takes them from the constructor it is passed to.

Callback order is the detail most easily broken here. CharacterChatViewHolder receives the profile click first and the feedback click second, while FailCharacterChatViewHolder receives retry first and the profile click second. The existing comment about that difference is still true, and it matters more once the arguments are short, so I keep it directly above the constructor call. A swap would probably not compile anyway, because the profile callback takes two arguments and the other two callbacks take one.

Two assumptions need checking against declarations elsewhere. A bound reference evaluates itemClickListener when the holder is created, whereas the lambda reads it at click time. That makes no difference as long as the property is never reassigned, and it probably is not, since ChattingDetailActivity passes itself in when it constructs the adapter. The other assumption concerns TypingViewHolder, which today gets its callback as a trailing lambda. I pass it as the second positional argument, which is right if that parameter directly follows the binding, as it probably does.

As an example, take a reply row whose holder reports characterNo 7 and position 4 on a profile tap. Under the present lines the lambda receives 7 and 4 and calls onCharacterProfileClick(7, 4). Under the new lines the reference is invoked with 7 and 4 and makes the same call. For inflation, a given parent leads to CharacterChatBinding.inflate with that parent's context inflater, the parent itself and false in both versions, so the row still takes its layout params from the parent without being attached to it.

A test should pin the wiring rather than the helper. It would create each of the three holders with a recording listener and trigger the profile click, expecting onCharacterProfileClick with the same two values each time. It would also trigger feedback on the normal reply and retry on the failed one, expecting onClickFeedbackButton and onRetryReceiveBubble respectively with the same bubble object. Checking that a freshly created row has no parent yet would cover the false attach flag.

@@ -133,19 +133,11 @@
      * ChattingBubbleType.RECEIVE_BY_CHARACTER 에 대응하는 ViewHolder 생성
      */
     private fun createReceiveHolder(parent: ViewGroup): CharacterChatViewHolder =
-        CharacterChatBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        ).let {
-            CharacterChatViewHolder(
-                it,
-                { characterNo, position ->
-                    itemClickListener.onCharacterProfileClick(characterNo, position)
-                },
-                { bubbleInfo ->
-                    itemClickListener.onClickFeedbackButton(bubbleInfo)
-                }
-            )
-        }
+        CharacterChatViewHolder(
+            inflateCharacterChat(parent),
+            itemClickListener::onCharacterProfileClick,
+            itemClickListener::onClickFeedbackButton
+        )
 
     /**
      * ChattingBubbleType.RECEIVE_BY_CHARACTER_WITH_LOCK 에 대응하는 ViewHolder 생성
@@ -165,21 +157,13 @@
      * ChattingBubbleType.RECEIVE_FAIL_BY_CHARACTER 에 대응하는 ViewHolder 생성
      */
     private fun createReceiveFailHolder(parent: ViewGroup): FailCharacterChatViewHolder =
-        CharacterChatBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        ).let {
-            // The callback order differs from CharacterChatViewHolder: retry comes first and the
-            // profile click second.
-            FailCharacterChatViewHolder(
-                it,
-                { bubbleInfo ->
-                    itemClickListener.onRetryReceiveBubble(bubbleInfo)
-                },
-                { characterNo, position ->
-                    itemClickListener.onCharacterProfileClick(characterNo, position)
-                }
-            )
-        }
+        // The callback order differs from CharacterChatViewHolder: retry comes first and the
+        // profile click second.
+        FailCharacterChatViewHolder(
+            inflateCharacterChat(parent),
+            itemClickListener::onRetryReceiveBubble,
+            itemClickListener::onCharacterProfileClick
+        )
 
     /**
      * ChattingBubbleType.SEND_FAIL_BY_USER 에 대응하는 ViewHolder 생성
@@ -209,13 +193,10 @@
      * ChattingBubbleType.TYPING_BY_CHARACTER 에 대응하는 ViewHolder 생성
      */
     private fun createTypingHolder(parent: ViewGroup): TypingViewHolder =
-        CharacterChatBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        ).let {
-            TypingViewHolder(it){ characterNo, position ->
-                itemClickListener.onCharacterProfileClick(characterNo, position)
-            }
-        }
+        TypingViewHolder(
+            inflateCharacterChat(parent),
+            itemClickListener::onCharacterProfileClick
+        )
 
     /**
      ** ChattingBubbleType.SEND_BY_USER,
@@ -227,6 +208,12 @@
         ChatMessageBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         ).let { UserChatViewHolder(it) }
+
+    // Shared by the reply, failed reply and typing rows, which all use the same layout.
+    private fun inflateCharacterChat(parent: ViewGroup): CharacterChatBinding =
+        CharacterChatBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
 
     /**
      * chatPositionId 가 같은 버블을 제거하고, 마지막이 TimeStamp 이면 함께 제거한 뒤 마지막 버블을 반환
